A counselor's longitude and latitude are available only as text. Any screen that wants to place a counselor on a map, or tell how far away they are from the user's current position, has to parse and check both values itself. The distance we hold is just a number that was set once, and it says nothing about any other starting point.

Counselor entries should offer their position as checked numbers and the distance in metres from any given point. A list of them should be sortable nearest first, with unlocatable ones last, or reducible to those within a radius. Missing or malformed coordinates must never cause an exception. Everything readable today stays the same.

The bean holds lng and lat as plain strings, and its own comment admits that any arithmetic on them needs parsing first. The getters hand the text straight out. So each consumer that wants a number has to know that the value may be null, may be empty, may not be numeric, and may be numeric but meaningless as a coordinate. None of that knowledge lives next to the data today.

The one number present, distance, does not fill the gap. It is a float that holds whatever was set, 0 if nothing was, and nothing in its declaration ties it to a starting point or a unit. The request for a user's counselor already sends the user's lng as a double, so the value is probably relative to the position sent at that moment. Once the user moves, or a screen wants to measure from somewhere else, it cannot be reused.

I want the reading of the two strings to happen in one place and to yield either a complete position or nothing. A latitude without a longitude is useless, so returning two separate numbers would only push the pairing problem back to callers. That is why I go for a small immutable Coordinates type with a private constructor: if an instance exists, both values are in range, and the distance formula needs no checks of its own.

The obvious alternative is to turn the lng and lat fields into doubles. I reject it because getLng and getLat return String, other code may rely on that, and the field types are probably what the response is mapped onto. Another alternative is to parse in the setters and keep the numbers beside the strings. That fails quietly if the mapper fills fields directly without calling setters, and it adds state that is then serialized with the bean. Working the position out on each call costs two parses and can never go stale.

Naming matters for a similar reason. Some JSON mappers treat every argument-less method starting with get or is as a property, so a getCoordinates on the bean could turn up in written JSON. I call the methods coordinates, hasCoordinates and metersFrom, and say why in the class comment. That same comment currently calls the class a plain holder with no checks, which stops being true, so it has to be reworded, as does the note on the coordinate strings.

For the result of a distance when one end is unusable I choose NaN over -1 or an exception. A -1 would sort ahead of every real counselor and pass any "less than five kilometres" test, which is the wrong answer in both cases. NaN fails every ordinary comparison, so a radius filter drops it without a special case, and Double.compare places it after all other values, so sorting puts it last. The behaviour asked for falls out of the value itself.

Take a counselor with lng "120.0" and lat "30.1", and a user standing at 120.0, 30.0. Under the present lines the bean can only return those two strings plus the stored float. With the new methods, metersFrom(120.0, 30.0) gives about 11119 metres, which is a tenth of a degree of latitude on a sphere of radius 6371000 metres. A second counselor at lat "30.05" gives about 5560.

Now add a third whose lat is the empty string. Today getLat returns that empty string, and a caller who parses it gets a NumberFormatException. With the change, coordinates() returns null, hasCoordinates() is false and metersFrom gives NaN. Ordering the list of first, third, second from the same point yields second, first, third, and a radius of 6000 metres leaves only the second.

The range check is written as "inside the bounds" on purpose. Double.parseDouble accepts the text "NaN" and "Infinity", and a check phrased as "outside the bounds" would let NaN through, since it is neither too small nor too large. Phrased positively, NaN and both infinities are refused along with 200 degrees. It also catches some swapped pairs: a lng of "30.1" with a lat of "120.0" is rejected because 120 is not a latitude. A swapped pair that stays in range cannot be detected. A pair of zeros is a legal point, and nothing here says it means "unknown", so I treat it as a position.

For the distance I use the haversine formula. A flat approximation would be enough inside one city, but it goes wrong across the 180 degree meridian, where the raw longitude difference is nearly 360. Haversine takes the sine of half the difference, so 179.95 and -179.95 on the equator come out about 11119 metres apart, as they should. For opposite points rounding can push the term under the root slightly above 1, where asin returns NaN. That would look like a missing position, so I cap it at 1.

Using the platform's own location helper would save the formula, but it would bring an Android dependency into a class whose imports are all from java, and it would make a plain JVM test harder. One caveat remains whichever formula is used: both points have to be in the same coordinate system. Map services in this region often use a shifted one, and the bean cannot tell which it holds. I state that in the comment on Coordinates and leave the choice to the caller.

Both list operations return new lists. Adapters tend to hold on to the list they were given, and reordering it underneath them would be a surprise. The sort is stable, so counselors at equal distance, and all those without a position, keep the order they arrived in. If the user's own position is unusable, every distance is NaN: the order is then unchanged and the radius filter returns nothing. The comparator recomputes distances, which is acceptable for lists of this kind. I use an anonymous Comparator rather than a lambda, because the language level of the build still has to be checked.

The existing getters keep their signatures and bodies. The details screen reads the stored value through getDistance into a float, and that remains the stored value; I note in both places that it and the computed metres are unrelated. The bean gains no fields, so its serialized data is unchanged. Its default serialization id does depend on public methods, though. Instances probably only travel between screens of one running build, but I should check that none are kept on disk across an update.

A test should pin the pieces where a slip would be silent. These are the 11119 metre case with a tolerance of a metre or so, zero for identical points, the meridian crossing, and opposite points giving about 20015087 metres instead of NaN. For parsing it should cover null, empty, non-numeric, "NaN", just beyond 180 and 90, and exactly on those bounds, which are accepted. For lists it should check the order with an unlocatable entry in the middle, that the input list is untouched, and that an entry exactly at the radius is kept.

@@ -3,22 +3,30 @@
  * reviews and articles. The list screen reads the id, type, names, numbers, count and image, and
  * the detail screen receives the id and type as extras. It is Serializable, and so are its nested
  * Details and ArticleList types, because serializing a CommentBean also writes the elements of
- * those lists. Every field stays null, or 0 for distance, until its setter runs.
+ * those lists. Every field stays null, or 0 for distance, until its setter runs. The lng and lat
+ * strings can also be read together as one checked position, from which the distance to any other
+ * point is worked out. A list of counselors can be put in order of that distance, or cut down to
+ * those within a radius.
  */
 package com.talrovo.cgj.ui.activity.personal.counselor.details;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Plain getter-and-setter holder with no checks, so null values pass straight through to the views
- * that show them.
+ * The getters and setters make no checks, so null values pass straight through to the views that
+ * show them. Only the position methods look at what the strings hold: they read lng and lat again
+ * on every call, store nothing, and do not throw for text that is not a number. Their names do not
+ * start with get or is, so that a JSON mapper does not take them for properties.
  */
 public class CommentBean implements Serializable{
 
     /**
-     * The coordinates are kept as strings, not numbers, so any arithmetic on them needs parsing
-     * first.
+     * The coordinates are kept as strings, exactly as they were set. coordinates() reads both as
+     * numbers and checks their range, so arithmetic should start from there.
      */
     private String lng;
     private String deptId;
@@ -33,7 +41,8 @@
     private String tel;
     private String address;
     /**
-     * The only numeric field; all the others are strings or lists.
+     * The only numeric field; all the others are strings or lists. It holds whatever value was set,
+     * and is neither read nor changed by the distances worked out from lng and lat.
      */
     private float distance;
     /**
@@ -44,6 +53,10 @@
      * Loaded as a circular avatar in the list row.
      */
     private String imgUrl;
+    /**
+     * Makes a position only together with lng: when one of the two is missing or unreadable, the
+     * other is not used either.
+     */
     private String lat;
     /**
      * Sent as the type extra alongside employeeId; typeName holds the text the row shows.
@@ -95,6 +108,24 @@
         return distance;
     }
 
+    /**
+     * Metres over the ground from the given point to this counselor, worked out from lng and lat.
+     * This is unrelated to getDistance(), which returns the value that was set.
+     *
+     * @param fromLng longitude of the point in degrees
+     * @param fromLat latitude of the point in degrees
+     * @return the distance, or NaN when either end is not a usable position. NaN fails every
+     * ordinary comparison, and Double.compare places it after all real distances.
+     */
+    public double metersFrom(double fromLng, double fromLat) {
+        Coordinates from = Coordinates.of(fromLng, fromLat);
+        Coordinates own = coordinates();
+        if (from == null || own == null) {
+            return Double.NaN;
+        }
+        return from.metersTo(own);
+    }
+
     public String getCount() {
         return count;
     }
@@ -107,6 +138,22 @@
         return lat;
     }
 
+    /**
+     * Whether lng and lat together hold a usable position.
+     */
+    public boolean hasCoordinates() {
+        return coordinates() != null;
+    }
+
+    /**
+     * Reads lng and lat as one position in degrees.
+     *
+     * @return the position, or null when either string is missing, not a number or out of range
+     */
+    public Coordinates coordinates() {
+        return Coordinates.parse(lng, lat);
+    }
+
     public String getType() {
         return type;
     }
@@ -249,6 +296,39 @@
 
     public void setArticleList(List<ArticleList> articleList) {
         this.articleList = articleList;
+    }
+
+    /**
+     * Orders counselors by their distance from a point, in a new list; the given one is left as it
+     * is. Counselors without a usable position come last, and equal ones keep their order.
+     */
+    public static List<CommentBean> nearestFirst(List<CommentBean> counselors,
+                                                 final double fromLng, final double fromLat) {
+        List<CommentBean> ordered = new ArrayList<>(counselors);
+        Collections.sort(ordered, new Comparator<CommentBean>() {
+            @Override
+            public int compare(CommentBean a, CommentBean b) {
+                return Double.compare(a.metersFrom(fromLng, fromLat),
+                        b.metersFrom(fromLng, fromLat));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Picks the counselors at most radiusMeters away from a point, in a new list and in their given
+     * order. Counselors without a usable position are left out.
+     */
+    public static List<CommentBean> withinRadius(List<CommentBean> counselors, double fromLng,
+                                                 double fromLat, double radiusMeters) {
+        List<CommentBean> near = new ArrayList<>();
+        for (CommentBean counselor : counselors) {
+            // An unknown distance is NaN, which fails this comparison.
+            if (counselor.metersFrom(fromLng, fromLat) <= radiusMeters) {
+                near.add(counselor);
+            }
+        }
+        return near;
     }
 
     /**
@@ -348,4 +428,68 @@
             this.dataId = dataId;
         }
     }
+
+    /**
+     * A position in degrees whose values are known to be in range. It does not know which map
+     * coordinate system it belongs to, so both ends of a distance must come from the same one.
+     */
+    public static class Coordinates {
+
+        /**
+         * Mean radius of the earth.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double lng;
+        private final double lat;
+
+        private Coordinates(double lng, double lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        /**
+         * @return the position, or null when a value is out of range or NaN
+         */
+        public static Coordinates of(double lng, double lat) {
+            // Asks for "inside the range" so that NaN, which fails every comparison, is refused.
+            if (lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90) {
+                return new Coordinates(lng, lat);
+            }
+            return null;
+        }
+
+        private static Coordinates parse(String lng, String lat) {
+            if (lng == null || lat == null) {
+                return null;
+            }
+            try {
+                return of(Double.parseDouble(lng), Double.parseDouble(lat));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        /**
+         * Great-circle distance in metres by the haversine formula.
+         */
+        public double metersTo(Coordinates other) {
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(other.lat);
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double h = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+            // Rounding can lift the root above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+    }
 }
